Once the reward wheel is spinning, the player can only watch. A tap during the spin is ignored, and a strong flick can keep the wheel turning for many seconds although the prize is already settled. Let a tap anywhere during the spin bring the wheel to rest sooner. It must keep its direction, slow down smoothly without a jump, and stop on the same prize at the same angle. Tapping again, or tapping close to the stop, must do no harm, and taps meant to hurry the wheel must not press a button just as the spin ends.

The gap sits in singleTap. Its buttons are reachable only when isEndState() or isWaitState() holds, so a tap in the turning state falls through and nothing happens. That is a sensible rule for buttons, but it leaves the player no say in how long the spin lasts. The manipulator passes its tap coordinates to singleTap and starts the spin with toTurnState((int)speed), so a hard flick probably means many turns.

The length follows from the deceleration. AngleAcceleration is MathUtils.PI, so a spin with ten full turns ahead, about 62.8 rad, takes the square root of 2 times 62.8 over PI, roughly 6.3 seconds of spin time. The outcome does not depend on that wait, because actualReward is fixed before the wheel moves. Shortening the spin is therefore purely a matter of presentation, provided the wheel still stops where it was going to stop.

The simplest answer would be to call toEndState straight from the tap. I reject it because the wheel would freeze wherever it happens to be, with the arrow on some other item while a different prize flies off the board. Jumping the table to its final angle first would fix the mismatch but would look like a glitch. Raising angleSpeed would need a new plan for distance and time, and it would make the wheel lurch forward just when the player wants it to stop.

What works is to drop whole turns from the distance still ahead. A full turn brings every item back to the same angle, so removing any number of them leaves the resting position unchanged. The current speed can stay as it is, and only the braking gets stronger. The player sees the wheel slow down harder from the moment of the tap, with no break in position or speed.

The remaining distance does not need a field of its own. Under uniform deceleration to zero the mean speed is half the current speed, so it is 0.5 times angleSpeed times turningTime, with the sign of the direction. This holds for the original plan and also for one that has already been shortened, because it does not assume that the deceleration is still AngleAcceleration. From a shorter distance d at speed v, the new time is 2d/v and the new acceleration is -v divided by that time.

Dropping every spare turn could leave a fast wheel a tiny distance to brake in, and that would again look like a snap. I set a floor in time rather than in angle, since a fixed angle would feel gentle at low speed and brutal at high speed. With HurriedTurnTime at 0.8, the wheel must keep at least 0.4 times its current speed in distance, and only full turns beyond that are removed. At any speed the braking then lasts at least 0.8 seconds of spin time.

Take a wheel with angleSpeed 11.17, turningTime 3.555 and acceleration -PI, which has about 19.85 rad to go. Today a tap leaves all three values alone and the wheel needs its full 3.555 seconds. With the change the floor is about 4.47 rad, two full turns are spare, and 7.28 rad remain. turningTime becomes about 1.30 and currentAcceSpeed about -8.56, while angleSpeed stays at 11.17, so the wheel stops on the same slot more than two seconds earlier.

A reversed spin follows the same path with the signs flipped. With angleSpeed -10.59 and turningTime 3.371 the distance is about -17.85. Two turns are spare, so the distance becomes about -5.28, the time about 1.0 and the acceleration about +10.6. Dividing a negative distance by a negative speed keeps the time positive, and the acceleration still opposes the motion.

A repeated tap needs no flag. Straight after the first tap in the forward example, 7.28 less 4.47 is below one full turn, so no turn is spare and the method returns. Later in the same spin the distance falls with the square of the speed while the floor falls only in proportion to it, so a spare turn cannot reappear. A tap near the end, for instance with 5 rad left at about 5.6 rad/s, also finds nothing to drop and leaves the plan untouched. If the spin has no distance at all, the count is zero and the method returns before any division.

updateTurning deserves a small correction along the way. It applies the full dt even when less than dt of the spin is left, so the last step runs past the point of zero speed and moves the wheel slightly backwards. With an acceleration of -PI and a step of 0.017, that slip is at most about 0.00045 rad, which nobody would notice. It grows in proportion to the braking, though, and a hurried spin can brake many times harder. Cutting the last step to the remaining turningTime makes every spin rest at its planned angle. It also makes turningTime reach exactly zero, so the existing check for zero or below still ends the spin on that step.

The other risk is the player's own rhythm. Someone who taps two or three times to hurry the wheel may still be tapping when it stops, and the quit, function and share buttons become live at that moment. The function button is probably the one that confirms or starts another round, so an accidental press matters. I therefore let each tap during the spin arm a short guard, tapGuardTime, set to 0.4 seconds, and singleTap ignores taps in the end state while it runs.

The guard must not run out while the wheel is still turning, so update counts it down only outside the turning state, using the real frame time. A spin that nobody taps never arms it, and its buttons respond at once as they do today. Because the countdown runs in every other state, a leftover value also dies away if a new round is prepared quickly. onCancel does not consult the guard, so leaving the scene is not held up.

Public signatures do not change. The manipulator's call to singleTap compiles as before and simply has an effect in one more state. I still have to check that the manipulator does not deliver the flick that starts the spin as a tap too, because that would shorten every spin. I expect the gesture handling keeps the two apart. The header comment and the comment in singleTap both need to mention taps during the spin, since the latter now says that taps count only in the end and wait states.

A test should drive a spin to its end twice from the same starting values, once untouched and once with a tap early on. It should compare the final table angles modulo a full turn, allowing for float error, and check that the tapped spin takes fewer updates. It should do this for both directions, and assert that angleSpeed is unchanged by the tap itself. Further cases are a second tap that leaves turningTime alone, a tap with less than a turn left, and a tap on a button just after a hurried stop, which does nothing until 0.4 seconds have passed.

@@ -4,7 +4,9 @@
  * toPrepareState loads id/count pairs and picks a random winning slot. toTurnState computes a
  * steadily slowing spin that stops with that slot aimed at a fixed angle. update then advances the
  * spin in fixed steps until toEndState flies the reward, may start a high-reward effect, and shows
- * the share button. tableState is shared by update, render and singleTap, and subclasses supply
+ * the share button. A tap during the spin drops the full turns that are not needed any more, so the
+ * wheel reaches the same slot sooner.
+ * tableState is shared by update, render and singleTap, and subclasses supply
  * toWaitState and setButtonForEnd.
  */
 package com.brarotra.fantasyland.ui.turnreward;
@@ -64,6 +66,16 @@
      * Size of the constant angular deceleration in rad/s² used to plan each spin in toTurnState.
      */
     private final float AngleAcceleration = MathUtils.PI;
+    /**
+     * Shortest time in seconds in which a hurried spin may brake to a stop. It limits how many full
+     * turns hurryTurn can drop, so a fast wheel still slows down visibly instead of snapping.
+     */
+    private static final float HurriedTurnTime = 0.8f;
+    /**
+     * Seconds after the end of a spin in which buttons ignore taps, used only when the player
+     * tapped during that spin.
+     */
+    private static final float TapGuardTime = 0.4f;
     
     private final float currentRewardPosX = WarManager.screenWidth * 0.875f;
     private final float currentRewardPosY = WarManager.screenHeight * 0.55f;
@@ -105,9 +117,14 @@
      */
     protected float currentAcceSpeed = 0;
     /**
-     * Seconds of spin left, counted down by updateTurning.
+     * Seconds of spin left, counted down by updateTurning and shortened by hurryTurn.
      */
     protected float turningTime = 0;
+    /**
+     * Seconds for which taps on the buttons are still ignored. Every tap during a spin sets it to
+     * TapGuardTime, and it is counted down only while the wheel is not turning.
+     */
+    private float tapGuardTime = 0;
     protected float angleSpeed = 0;
     private Button sharedButton = new ScaleButton();
     private boolean showSharedButton = false;
@@ -419,18 +436,59 @@
             break;
         }
         
+        // The guard is held during the spin, so its whole time is left when the buttons appear.
+        if (!isTurnState() && tapGuardTime > 0)
+            tapGuardTime -= dt;
+        
         // Every update queues this entity for drawing on the effects layer.
         EffectsLayer.instance.queueRender(this);
     }
     
+    /**
+     * Signed angle in rad that the table still has to turn. The speed falls evenly to zero, so the
+     * mean speed of the rest of the spin is half the current one.
+     */
+    private float getRemainingDistance()
+    {
+        return 0.5f * angleSpeed * turningTime;
+    }
+    
+    /**
+     * Shortens the running spin without changing its direction, its current speed or the slot it
+     * stops at. Only full turns are dropped, and the wheel brakes harder over what remains.
+     * Nothing happens when no full turn can be spared, so repeated calls are harmless.
+     */
+    private void hurryTurn()
+    {
+        float distance = getRemainingDistance();
+        // Braking from the current speed within HurriedTurnTime needs at least this distance.
+        float minDistance = 0.5f * Math.abs(angleSpeed) * HurriedTurnTime;
+        int spareTurns = (int) ((Math.abs(distance) - minDistance) / MathUtils.TwoPI);
+        if (spareTurns <= 0)
+            return;
+        
+        if (distance < 0) // reverse
+            distance += MathUtils.TwoPI * spareTurns;
+        else
+            distance -= MathUtils.TwoPI * spareTurns;
+        
+        // Example: 19.85 rad left at 11.17 rad/s has two spare turns, which leaves 7.28 rad, so
+        // the time falls from 3.56 s to 1.30 s and the acceleration goes from -PI to -8.56.
+        turningTime = 2 * distance / angleSpeed;
+        currentAcceSpeed = -angleSpeed / turningTime;
+    }
+    
     private void updateTurning(float dt)
     {
+        // The last step is cut to the time that is left. A full step would run past the point of
+        // zero speed and turn the wheel back, the more so the harder it brakes.
+        float step = Math.min(dt, turningTime);
         // This is the standard constant-acceleration step: the angle moved uses the speed at the
         // start of the step plus half the acceleration term.
-        float deltaAngle = angleSpeed * dt + 0.5f * currentAcceSpeed * dt * dt;
-        angleSpeed += currentAcceSpeed * dt;
-        
-        turningTime -= dt;
+        float deltaAngle = angleSpeed * step + 0.5f * currentAcceSpeed * step * step;
+        angleSpeed += currentAcceSpeed * step;
+        
+        turningTime -= step;
         // The spin stops after the step in which turningTime reaches zero or below; speed is
         // zeroed so later updates do not move the wheel.
         if (turningTime <= 0) 
@@ -464,7 +522,20 @@
     
     public void singleTap(float x, float y)
     {
-        // Taps are handled only in the end and wait states; a hit on quitButton wins over the
+        // A tap anywhere during the spin hurries the wheel and never reaches a button.
+        if (isTurnState())
+        {
+            tapGuardTime = TapGuardTime;
+            hurryTurn();
+            return;
+        }
+        
+        // The player may still be tapping to hurry the wheel when it stops, so these taps must not
+        // press the buttons that have just become active.
+        if (isEndState() && tapGuardTime > 0)
+            return;
+        
+        // Buttons are handled only in the end and wait states; a hit on quitButton wins over the
         // other buttons.
         if (isEndState() || isWaitState())
         {
